The capture screen cannot survive an interruption. Any pause, such as an incoming call, the power button or a quick app switch, releases the camera and finishes the activity, so the caller loses the capture and the user has to start again. The activity also reads a saved filename and resolution on recreation but never saves them, so a restored instance has no file to write to.

The screen should give the camera back when it goes to the background and reopen it on return. Zoom and the autofocus choice should carry over, and a photo that is already being saved should still complete.

Today onPause does six things in a row. It tells CollectApp it paused, marks the activity paused, releases the camera, recycles the bitmap, drops the camera view reference and calls finish(). Nothing in onPause sets a result, so the caller only ever sees a cancelled capture. Even a short interruption therefore ends the screen. Someone who has pinched to zoom 10 steps out of a maxZoom of 30 takes a call, comes back, and finds the camera gone. They have to launch it again from the calling screen and zoom again.

The second problem sits in onCreate. It already has a branch that reads INTENT_EXTRA_FILENAME and INTENT_EXTRA_RESOLUTION from savedInstanceState, but the activity never writes them. If the system recreates the activity from saved state, getString returns null and mFilename becomes null. Later, new File(mFilename) in doInBackground throws a NullPointerException. The quality also falls back to 75 even when the launch asked for resolution 2, which means 32. While the activity always finished in onPause this almost never mattered. Once the activity is allowed to stay alive in the background, it matters.

I want to move the camera lifecycle from onCreate/finish to onResume/onPause. onCreate keeps the window setup and extras parsing but no longer starts the opener thread. That thread, together with the "connecting to camera" status, moves into a private startOpeningCamera method, which onResume calls. Because hideProgress has hidden the status and spinner after the first setup, the status now goes through showProgress instead of setStatus, so it becomes visible again on a second opening.

onPause stays the place that gives the camera back. It keeps releaseCameraAndPreview and the bitmap recycling, but it no longer finishes. It also removes the preview and the button layout from parentFrame. The old code only nulled mCameraView, which left the old SurfaceView attached. The next setupCamera would then stack a second preview and a second button row on top of it. To remove the buttons I need a reference to the RelativeLayout that setupCamera builds, so it is kept in a new mButtonLayout field. Removing the view also triggers surfaceDestroyed, which calls releaseCameraAndPreview again. That is harmless because mCamera is already null.

The handler needs more care, because the opener runs on another thread and a pause can happen at any point while it runs. I add an openingCamera flag that is only touched on the UI thread. It is set in startOpeningCamera and cleared in handleMessage. In onResume, a running opener means no second thread starts; its message is awaited instead. A second thread would call Camera.open while the first holds the camera, fail, and finish the activity with CAMERA_ERROR. In handleMessage there are three cases. If the activity is paused or finishing, the freshly opened camera is released and nothing is built. If mCamera is null, a pause released the camera between the worker setting it and the message arriving, and a resume followed. In that case the handler starts a new opener rather than letting setupCamera dereference null. Otherwise setupCamera runs as before, which keeps its documented promise that mCamera is non-null on entry.

onResume itself clears paused and opens the camera only when that makes sense. If a save is in progress, it shows the saving progress text instead. If cameraError is set, the error dialog is still up and will finish the activity, so the camera stays closed. isFinishing covers the case where the worker's failure path has already called finish(). The mCamera null check and the openingCamera check keep a resume from opening a second camera.

The one-shot screenPress flag needs a new rule. Its comment says it is never cleared. If a pause hits after the shutter was pressed but before onPictureTaken arrives, the released camera never delivers the picture, and the user would return to a preview that ignores every press. So I add a savingPhoto flag that is set in pictureCallback just before SavePhotoTask starts. onPause clears screenPress only while savingPhoto is false. Once the bytes are in hand, the save keeps running across a pause, and onPostExecute still finishes with RESULT_OK. The field comment gets rewritten to match. cameraShutter gets the matching guard. The autofocus callback can land after the camera was released, and today that hits mCamera.takePicture on null, which handleCameraException turns into an error dialog. With the guard, a snap that arrives while paused or without a camera clears screenPress and returns quietly.

For zoom, I remember the level on pause and reapply it on the next preview. rememberZoom reads getCurrentZoom only when the preview is running (cameraReady), a camera is held, and zoom is wired (zoomDetector non-null). The cameraReady condition matters. Without it, a pause that lands after a reopen but before setupCamera would read the fresh camera's default of 0 and overwrite the value that was never restored. In onPause, rememberZoom runs before cameraReady is cleared and the camera is released. restoreZoom runs in startPreview after setPictureParameters. It clamps to maxZoom and then sets savedZoom back to 0. surfaceChanged can call startPreview more than once, and without that reset a later surface change would throw away a pinch made in the meantime. A failure to restore zoom is logged with Log.w rather than sent through handleCameraException. Losing the zoom level should not tear down an otherwise working camera with an error dialog.

Saved state gets an onSaveInstanceState override. It stores the filename and the resolution under the existing extra keys, which the onCreate branch already reads, plus the autofocus toggle and the remembered zoom under two private keys. Storing the resolution needs a new mResolution field, because today only the derived jpegQuality is kept. onCreate also reads the two new keys in its saved-state branch. onSaveInstanceState calls rememberZoom as well, since on older platforms it can run before onPause while the preview is still live. The autofocus button in setupCamera now starts with the background that matches the current autoFocus value. After a rebuild with autofocus on, it would otherwise show the off icon while snapPicture still focuses.

I considered keeping the finish-on-pause behaviour and only adding onSaveInstanceState. The view removal, the opener bookkeeping and the handler checks would then be unnecessary. But that fixes only the smaller of the two problems and still throws away the user's capture. I also considered reopening the camera synchronously in onResume. The file deliberately keeps Camera.open off the UI thread, so I keep the worker thread and the handler, and only make them safe to run more than once.

Here is a concrete case. Launched with resolution 2 and a valid file_name, the user zooms to 10 and answers a call. Today, onPause finishes the activity and the caller gets a cancelled result with no photo. After this change, onPause remembers zoom 10, releases the camera and removes the views. onResume shows "connecting", and the opener posts its message. setupCamera rebuilds the preview, and the next surfaceChanged applies quality 32 and zoom 10 before the preview starts. A second case is a pause between pressing the shutter and the picture arriving. Today the activity finishes. Afterwards, screenPress is cleared, and the user can snap again after returning.

Other parts stay as they are. The storage and size checks in setupCamera simply run again on every reopen. surfaceChanged already skips the preview while paused. onDestroy's release sequence stays as a fallback. The class header and onPause comments both describe finishing on pause, so they are rewritten. The caller still gets RESULT_OK on a saved photo and RESULT_CANCELED on back or after the error dialog. Tests should pin down that a pause no longer finishes the activity. After resume the preview should come back with the earlier zoom and autofocus state. A pause with a pending shutter should allow a new snap, while a pause during saving should still end with RESULT_OK. A recreated instance should keep its filename and quality.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen capture screen that writes one JPEG photo to the path passed as the file_name
- * extra. onCreate opens the default camera on a worker thread and posts to doneOpenCameraHandler,
+ * extra. onResume opens the default camera on a worker thread and posts to doneOpenCameraHandler,
  * so setupCamera builds the preview view and buttons on the UI thread. surfaceChanged then applies
- * sizes and quality and starts the preview. A snap optionally autofocuses, takes the picture, and
- * SavePhotoTask re-encodes and saves it off the UI thread before finishing with RESULT_OK. Camera
- * failures go through handleCameraException or showCameraErrorAndFinish, which show a dialog and
- * finish with RESULT_CANCELED; pausing releases the camera and finishes too.
+ * sizes, quality and any remembered zoom and starts the preview. A snap optionally autofocuses,
+ * takes the picture, and SavePhotoTask re-encodes and saves it off the UI thread before finishing
+ * with RESULT_OK. Camera failures go through handleCameraException or showCameraErrorAndFinish,
+ * which show a dialog and finish with RESULT_CANCELED. Pausing releases the camera and removes the
+ * preview; resuming opens the camera again, keeping the zoom level and the autofocus choice, unless
+ * a photo is already being saved.
  */
 package com.vellevan.collectlibrary;
 
@@ -64,6 +66,8 @@
 
     public static final String INTENT_EXTRA_FILENAME = "file_name";
     public static final String INTENT_EXTRA_RESOLUTION = "resolution";
+    private static final String STATE_AUTO_FOCUS = "auto_focus";
+    private static final String STATE_ZOOM = "zoom";
     /**
      * Result code set when Camera.open throws, before the activity finishes from the opener
      * thread.
@@ -85,10 +89,19 @@
     private boolean cameraError = false;
     private boolean paused = false;
     /**
-     * Set by the first accepted snap and never cleared, so each instance captures at most one
-     * picture.
+     * Set by the first accepted snap. It is cleared again only when a pause releases the camera
+     * before the picture arrives, so each instance saves at most one picture.
      */
     private boolean screenPress = false;
+    /**
+     * Set once the JPEG bytes have arrived and SavePhotoTask is started; from then on a pause no
+     * longer allows another snap and a resume does not reopen the camera.
+     */
+    private boolean savingPhoto = false;
+    /**
+     * True while an opener thread is running; only read and written on the UI thread.
+     */
+    private boolean openingCamera = false;
     /**
      * Toggled by the autofocus button; when true, snapPicture focuses before firing the shutter.
      */
@@ -104,8 +117,18 @@
      * Upper bound for zoom steps, read only when the camera reports zoom support.
      */
     private int maxZoom;
+    /**
+     * Zoom level remembered across a pause or a recreation; applied once by the next startPreview
+     * and then reset to 0.
+     */
+    private int savedZoom = 0;
+    /**
+     * The resolution extra as received, kept so it can be saved with the instance state.
+     */
+    private int mResolution = 0;
 
     private CameraView mCameraView;
+    private RelativeLayout mButtonLayout;
     private FrameLayout parentFrame;
 
     List<Camera.Size> supportedPreviewSizes;
@@ -120,7 +143,18 @@
      */
     private Handler doneOpenCameraHandler = new Handler() {
         public void handleMessage(Message msg) {
-            setupCamera();
+            openingCamera = false;
+            if (paused || isFinishing()) {
+                // The activity was paused while the camera was opening; give the camera back and
+                // let the next onResume open it again.
+                releaseCameraAndPreview();
+            } else if (mCamera == null) {
+                // A pause released the camera before this message arrived and the activity has
+                // resumed since, so open it again.
+                startOpeningCamera();
+            } else {
+                setupCamera();
+            }
         }
     };
 
@@ -135,6 +169,8 @@
         if (savedInstanceState != null) {
             mFilename = savedInstanceState.getString(INTENT_EXTRA_FILENAME);
             selectedRes = savedInstanceState.getInt(INTENT_EXTRA_RESOLUTION);
+            autoFocus = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, false);
+            savedZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -148,6 +184,7 @@
         } else if (selectedRes == 2) {
             jpegQuality = 32;
         }
+        mResolution = selectedRes;
 
         // Window features must be requested before setContentView adds content, otherwise
         // requestWindowFeature throws.
@@ -157,10 +194,19 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.camera_layout);
         parentFrame = (FrameLayout)findViewById(R.id.cameraFrame);
-
+        // The camera itself is opened in onResume, so it is opened again after every pause.
+    }
+
+    /**
+     * Opens the default camera on a background thread, then sets it up on the UI thread through
+     * doneOpenCameraHandler. Only one opener runs at a time; a resume while it is still running
+     * waits for its message instead of starting another.
+     */
+    private void startOpeningCamera() {
+        openingCamera = true;
         String status = getString(R.string.connecting_to_camera);
         if (status != null) {
-            setStatus(status);
+            showProgress(status);
         }
 
         //open camera on a background thread, then set it up on the UI thread
@@ -274,7 +320,9 @@
         if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) ||
                 focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
             ImageButton autoFocusButton = new ImageButton(this);
-            autoFocusButton.setBackgroundResource(R.drawable.autofocus_off_white);
+            // autoFocus survives a pause or a recreation, so the toggle starts in its current state.
+            autoFocusButton.setBackgroundResource(autoFocus ? R.drawable.autofocus_on_white
+                : R.drawable.autofocus_off_white);
             RelativeLayout.LayoutParams focusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
             focusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -298,6 +346,7 @@
         // preview. The button layout is added afterwards, so it draws on top of the preview.
         parentFrame.addView(mCameraView);
         parentFrame.addView(buttonLayout);
+        mButtonLayout = buttonLayout;
         hideProgress();
     }
 
@@ -488,30 +537,89 @@
         EasyTracker.getInstance().activityStart(this);
     }
 
+    /**
+     * Opens the camera on every resume unless a photo is already being saved, an error dialog is
+     * up, the activity is finishing or an opener thread is still running.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         CollectApp.activityResumed();
-    }
-
-    /**
-     * Every pause releases the camera and finishes the activity, so leaving the screen abandons
-     * the capture. The paused flag stops surfaceChanged from restarting the preview meanwhile.
+        paused = false;
+        if (savingPhoto) {
+            showProgress(getString(R.string.progress_saving_image));
+        } else if (!cameraError && !isFinishing() && mCamera == null && !openingCamera) {
+            startOpeningCamera();
+        }
+    }
+
+    /**
+     * Every pause gives the camera back and removes the preview and its buttons, so other apps can
+     * use the camera meanwhile; the zoom level is remembered for the next preview. A snap whose
+     * picture has not arrived yet is lost with the camera, so another snap is allowed after
+     * resuming, while a photo already being saved carries on and finishes the activity. The paused
+     * flag stops surfaceChanged from restarting the preview meanwhile.
      */
     @Override
     public void onPause() {
         super.onPause();
         CollectApp.activityPaused();
         paused = true;
+        rememberZoom();
+        cameraReady = false;
         releaseCameraAndPreview();
+        if (!savingPhoto) {
+            screenPress = false;
+        }
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
-        if (mCameraView != null) {
-            mCameraView = null;
-        }
-        finish();
+        removeCameraViews();
+    }
+
+    /**
+     * Saves what onCreate reads back: the target file and resolution under the intent extra keys,
+     * plus the autofocus choice and the remembered zoom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putString(INTENT_EXTRA_FILENAME, mFilename);
+        outState.putInt(INTENT_EXTRA_RESOLUTION, mResolution);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus);
+        outState.putInt(STATE_ZOOM, savedZoom);
+    }
+
+    /**
+     * Reads the zoom only while the preview runs, so a freshly opened camera that has not had the
+     * remembered zoom applied yet cannot overwrite it with its default.
+     */
+    private void rememberZoom() {
+        if (mCamera != null && cameraReady && zoomDetector != null) {
+            try {
+                savedZoom = getCurrentZoom();
+            } catch (RuntimeException e) {
+                Log.w("CameraActivity", "Could not read zoom level", e);
+            }
+        }
+    }
+
+    /**
+     * Detaches the preview and the buttons so the next setupCamera starts from an empty frame.
+     */
+    private void removeCameraViews() {
+        if (parentFrame != null) {
+            if (mCameraView != null) {
+                parentFrame.removeView(mCameraView);
+            }
+            if (mButtonLayout != null) {
+                parentFrame.removeView(mButtonLayout);
+            }
+        }
+        mCameraView = null;
+        mButtonLayout = null;
     }
 
     @Override
@@ -546,6 +654,12 @@
     }
 
     public void cameraShutter() {
+        // The autofocus callback can arrive after a pause has released the camera; the snap is
+        // then dropped so another one is allowed after resuming.
+        if (mCamera == null || paused) {
+            screenPress = false;
+            return;
+        }
         //Disable the on-click listener
         parentFrame.setOnClickListener(null);
         try {
@@ -563,6 +677,7 @@
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
+            savingPhoto = true;
             new SavePhotoTask().execute(data);
         }
     };
@@ -695,7 +810,23 @@
     private void startPreview() {
         bestPictureSize = getBestPictureSize();
         setPictureParameters(previewSize, bestPictureSize, ImageFormat.JPEG, jpegQuality);
+        restoreZoom();
         mCameraView.startPreview();
+    }
+
+    /**
+     * Applies the zoom remembered before a pause or recreation, clamped to maxZoom, once; later
+     * surface changes keep whatever the user has pinched to since. A failure only loses the zoom.
+     */
+    private void restoreZoom() {
+        if (savedZoom > 0 && zoomDetector != null && mCamera != null) {
+            try {
+                setCurrentZoom(Math.min(savedZoom, maxZoom));
+            } catch (RuntimeException e) {
+                Log.w("CameraActivity", "Could not restore zoom level", e);
+            }
+            savedZoom = 0;
+        }
     }
 
     @Override
